When a call-bar view, delete or update request succeeds, the reply disappears. The success handler does nothing, so only network errors ever reach the caller. The screen cannot show the barred numbers or confirm that a delete or update went through.

Callers should be able to opt in to hearing about every successful reply. They should get the server's JSON and, for delete and update, the numbers that were actually sent. Callers that do not opt in should behave exactly as they do now, and the request URLs must stay the same.

Today every request made by this helper goes through callCallBarApiRequest. That method wraps the caller's CallBarApiResponseListener and the VasRequestType in a fresh CallBarVolleyApiResponseListener and passes the wrapper to Volley as both listeners. On error, onErrorResponse logs and calls callBarRequestNetworkError. On success, onResponse forwards the JSONObject to processSuccessResponse, and that method's body is empty. The reply is therefore thrown away. The caller hears nothing for a view, a delete or an update that worked.

The cause is not in the request building, which already produces the right URLs. The cause is that the helper has no way to speak to the caller about success. The only method it uses on CallBarApiResponseListener is callBarRequestNetworkError, and that interface probably offers nothing else. Calling a success method on it that I would have to guess at is not an option. Changing that interface would also break every existing implementer, VasManager's listener among them.

So I am adding a small public interface nested in this helper, CallBarApiSuccessListener. It has three methods: callBarDetailsReceived(JSONObject), callBarNumbersDeleted(String[], JSONObject) and callBarNumbersUpdated(String[], JSONObject). A caller opts in by making its CallBarApiResponseListener implement this interface as well. processSuccessResponse checks for it with instanceof. If the check fails, the method logs at debug level and returns, which is the same silence as today. Callers that never heard of the interface keep compiling and behave exactly as before. This is why I prefer an optional extension to adding a separate listener parameter to the three public request methods. The VasManager calls pass two, three or four arguments, and they stay valid without new overloads.

I considered a single generic callback that takes the VasRequestType and the JSONObject. It would be shorter, but every implementer would then need its own branch on the request type, and that work belongs here. Three named methods also make it plain that only view, delete and update are expected. I choose between them with an if/else chain comparing vasRequestType against VasRequestType.View, Delete and Update, rather than a switch. The constants are already used that way in this file, and a chain works whether the type is a true enum or not. Any other value falls into a final branch that only logs, so a future request type cannot reach the wrong callback.

The helper does not know the layout of the server's JSON, and I do not want to guess at field names. The reply therefore goes to the caller untouched. For delete and update, the helper knows one thing the caller may not keep track of: which numbers ended up in the query. Null entries are skipped when the suffix is built. Handing back the caller's original array would mix nulls in with the numbers that were really sent. I collect the numbers while the query is built instead, so the numbers handed back always match the CBRNumbers pairs in the URL.

That means the CBRNumbers loops in requestToDeleteCallBarDetails and requestToUpdateCallBarDetails also add each non-null cbrItem to a List<String>. Each list becomes an array with toArray(new String[0]), and the array is passed to callCallBarApiRequest as a new requestedNumbers argument. callCallBarApiRequest is private, so widening its signature affects only the three methods in this class. The view request passes null, because a view sends no numbers and callBarDetailsReceived takes none. The List and ArrayList imports come with this.

CallBarVolleyApiResponseListener gains a requestedNumbers field and a three-argument constructor. onResponse passes the field into processSuccessResponse. The inner class is package-visible, so I keep the two-argument constructor and have it delegate with null. Anything else in the package that builds one therefore still compiles. The javadoc on callCallBarApiRequest says the wrapper keeps the request type and the listener, and that needs to mention the numbers now. The file header, which says a successful reply simply goes to processSuccessResponse, should say where it goes from there.

Here is an example. Take a delete with cbr {"1", null, "3"} and deleteRecords {"a", "b", "c"}. The suffix stays "&CBRNumbers=1&CBRNumbers=3&deleteCBR=a&deleteCBR=c", exactly as the method's javadoc describes. Today a successful reply reaches processSuccessResponse and stops there. With the new lines, a listener that implements CallBarApiSuccessListener receives callBarNumbersDeleted with {"1", "3"} and the reply object. A listener that does not implement it still receives nothing.

A second example is an update with cbr {null, null}. Nothing is appended, so the URL still ends right after the parameter string, as before. On success the listener gets callBarNumbersUpdated with an empty array rather than null. A caller can then loop over the numbers without a null check whenever the request was a delete or an update. Null appears only on the view path, and the view callback has no numbers parameter, so that null never reaches a caller.

Threading stays as it is. Volley calls onResponse on the main thread, and the new callbacks run there as well. Implementers can update views directly, just as they presumably do from callBarRequestNetworkError.

An exception thrown by the caller's callback is a different case from one thrown while queuing. It happens inside Volley's delivery, outside the try blocks in the request methods. Left alone, it would probably take the app down from inside Volley's delivery code. The file's habit is to catch, log with AndroidLogger.error and carry on, as the three request methods do. I wrap the dispatch in processSuccessResponse the same way, using "processSuccessResponse()" as the location text. That hides a broken callback from the user, but it matches how the rest of the helper treats failures. The log line still records it.

Some things do not change. The URLs, the parameter handling, the log texts in the request methods and the error path do not change. Exceptions raised while a request is built also stay where they are. For example, deleteRecords being longer than cbr still fails in the index loop before the try, exactly as now. This task is only about delivering success.

A test should pin down several cases. First, a listener that implements only CallBarApiResponseListener gets no calls on success. Second, a listener that also implements the new interface gets exactly one call per success, chosen by request type. Third, the delete and update numbers equal the non-null cbr entries in order: {"1", "3"} for the example above and an empty array for an all-null update. Fourth, an exception thrown from a callback is logged and not rethrown. Fifth, the URLs built for the same inputs are character for character what they are today.

@@ -3,9 +3,10 @@
  * VolleyManager. The constructor adds "CBR" to the caller's parameter string and fixes the view
  * URL once. The delete and update URLs are rebuilt from the base and parameter strings on every
  * call, with the chosen numbers appended as query pairs. Each request carries a fresh inner
- * listener that remembers the request type and the caller's CallBarApiResponseListener. Network
- * errors end in callBarRequestNetworkError, and a successful JSON reply goes to
- * processSuccessResponse.
+ * listener that remembers the request type, the numbers that were sent and the caller's
+ * CallBarApiResponseListener. Network errors end in callBarRequestNetworkError, and a successful
+ * JSON reply goes to processSuccessResponse, which hands it on to the caller when the caller's
+ * listener also implements CallBarApiSuccessListener.
  */
 package com.dallelio.nexgetalkclass5.app.vasservices.callbar;
 
@@ -18,6 +19,9 @@
 import com.dallelio.nexgetalkclass5.app.vasservices.VasRequestType;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import utility.AndroidLogger;
 
@@ -100,11 +104,12 @@
 
 
     /**
-     * A new wrapper per request keeps the request type and the caller's listener with that
-     * request. Volley gets the same object as both its success listener and its error listener.
-     */
-    private void callCallBarApiRequest(Context context, CallBarApiResponseListener callBarApiResponseListener, VasRequestType vasRequestType, String url, String logTAG) {
-        CallBarVolleyApiResponseListener callBarVolleyApiResponseListener = new CallBarVolleyApiResponseListener(callBarApiResponseListener, vasRequestType);
+     * A new wrapper per request keeps the request type, the numbers the request sent (null for a
+     * view) and the caller's listener with that request. Volley gets the same object as both its
+     * success listener and its error listener.
+     */
+    private void callCallBarApiRequest(Context context, CallBarApiResponseListener callBarApiResponseListener, VasRequestType vasRequestType, String url, String[] requestedNumbers, String logTAG) {
+        CallBarVolleyApiResponseListener callBarVolleyApiResponseListener = new CallBarVolleyApiResponseListener(callBarApiResponseListener, vasRequestType, requestedNumbers);
         VolleyManager volleyManager = VolleyManager.getInstance(context);
         volleyManager.createJsonObjectRequestAndAddRequest(context, url, callBarVolleyApiResponseListener, callBarVolleyApiResponseListener, logTAG);
     }
@@ -112,7 +117,7 @@
     public void requestToGetCallBarDetails(Context context, CallBarApiResponseListener callBarApiResponseListener) {
         try {
             AndroidLogger.log(Log.DEBUG, TAG, "View " + urlWithoutParameters(getViewUrl()));
-            this.callCallBarApiRequest(context, callBarApiResponseListener, VasRequestType.View, getViewUrl(), "Call Bar View");
+            this.callCallBarApiRequest(context, callBarApiResponseListener, VasRequestType.View, getViewUrl(), null, "Call Bar View");
         } catch (Exception e) {
             // Anything thrown while logging or queuing is logged and swallowed here, so the caller
             // gets no callback for it.
@@ -125,13 +130,16 @@
      * Every non-null number becomes a CBRNumbers pair. Then deleteRecords is walked by index, and
      * deleteRecords[i] is added only where cbr[i] is non-null. With cbr {"1", null, "3"} and
      * deleteRecords {"a", "b", "c"}, the suffix is
-     * "&CBRNumbers=1&CBRNumbers=3&deleteCBR=a&deleteCBR=c".
+     * "&CBRNumbers=1&CBRNumbers=3&deleteCBR=a&deleteCBR=c", and on success a
+     * CallBarApiSuccessListener gets the numbers {"1", "3"} back.
      */
     public void requestToDeleteCallBarDetails(Context context, CallBarApiResponseListener callBarApiResponseListener, String[] cbr, String[] deleteRecords) {
         StringBuilder urlString = new StringBuilder();
+        List<String> requestedNumbers = new ArrayList<>();
         for (String cbrItem : cbr) {
             if (cbrItem != null) {
                 urlString.append("&CBRNumbers=").append(cbrItem);
+                requestedNumbers.add(cbrItem);
             }
         }
         for (int i = 0; i < deleteRecords.length; i++) {
@@ -142,7 +150,7 @@
         this.setDeleteUrl(urlString.toString());
         try {
             AndroidLogger.log(Log.DEBUG, TAG, "delete " + urlWithoutParameters(this.getDeleteUrl()));
-            this.callCallBarApiRequest(context, callBarApiResponseListener, VasRequestType.Delete, this.getDeleteUrl(), "Call Bar Delete");
+            this.callCallBarApiRequest(context, callBarApiResponseListener, VasRequestType.Delete, this.getDeleteUrl(), requestedNumbers.toArray(new String[0]), "Call Bar Delete");
         } catch (Exception e) {
             AndroidLogger.error(1, TAG, "delete()", e);
             e.printStackTrace();
@@ -151,27 +159,65 @@
 
     /**
      * Only non-null numbers are sent. An empty or all-null array leaves the suffix empty, so the
-     * URL ends right after the parameter string.
+     * URL ends right after the parameter string. On success a CallBarApiSuccessListener gets the
+     * sent numbers back, which is an empty array in that case.
      */
     public void requestToUpdateCallBarDetails(Context context, CallBarApiResponseListener callBarApiResponseListener, String[] cbr) {
         StringBuilder urlString = new StringBuilder();
+        List<String> requestedNumbers = new ArrayList<>();
         for (String cbrItem : cbr) {
             if (cbrItem != null) {
                 urlString.append("&CBRNumbers=").append(cbrItem);
+                requestedNumbers.add(cbrItem);
             }
         }
 
         this.setUpdateUrl(urlString.toString());
         try {
             AndroidLogger.log(Log.DEBUG, TAG, "update " + urlWithoutParameters(getUpdateUrl()));
-            this.callCallBarApiRequest(context, callBarApiResponseListener, VasRequestType.Update, this.getUpdateUrl(), "Call Bar Update");
+            this.callCallBarApiRequest(context, callBarApiResponseListener, VasRequestType.Update, this.getUpdateUrl(), requestedNumbers.toArray(new String[0]), "Call Bar Update");
         } catch (Exception e) {
             AndroidLogger.error(1, TAG, "update()", e);
         }
     }
 
-    private void processSuccessResponse(JSONObject response, VasRequestType vasRequestType, CallBarApiResponseListener callBarApiResponseListener) {
-
+    /**
+     * Optional extension of the caller's listener. A CallBarApiResponseListener that also
+     * implements this interface is told about every successful reply. One that does not is left
+     * as before and hears only about network errors. The reply is passed on untouched, and for
+     * delete and update the numbers are the non-null ones that were sent, in the order sent.
+     */
+    public interface CallBarApiSuccessListener {
+        void callBarDetailsReceived(JSONObject response);
+
+        void callBarNumbersDeleted(String[] numbers, JSONObject response);
+
+        void callBarNumbersUpdated(String[] numbers, JSONObject response);
+    }
+
+    /**
+     * Hands a successful reply to the caller's success methods, chosen by request type. An
+     * exception thrown by those methods is logged and swallowed, like the other failures here.
+     */
+    private void processSuccessResponse(JSONObject response, VasRequestType vasRequestType, CallBarApiResponseListener callBarApiResponseListener, String[] requestedNumbers) {
+        if (!(callBarApiResponseListener instanceof CallBarApiSuccessListener)) {
+            AndroidLogger.log(Log.DEBUG, TAG, "No success listener for " + vasRequestType.toString());
+            return;
+        }
+        CallBarApiSuccessListener successListener = (CallBarApiSuccessListener) callBarApiResponseListener;
+        try {
+            if (vasRequestType == VasRequestType.View) {
+                successListener.callBarDetailsReceived(response);
+            } else if (vasRequestType == VasRequestType.Delete) {
+                successListener.callBarNumbersDeleted(requestedNumbers, response);
+            } else if (vasRequestType == VasRequestType.Update) {
+                successListener.callBarNumbersUpdated(requestedNumbers, response);
+            } else {
+                AndroidLogger.log(Log.DEBUG, TAG, "Unhandled reply for " + vasRequestType.toString());
+            }
+        } catch (Exception e) {
+            AndroidLogger.error(1, TAG, "processSuccessResponse()", e);
+        }
     }
 
     /**
@@ -181,15 +227,24 @@
     class CallBarVolleyApiResponseListener implements Response.ErrorListener, Response.Listener<JSONObject> {
         CallBarApiResponseListener callBarApiResponseListener;
         VasRequestType vasRequestType;
+        /**
+         * The non-null numbers the request sent, in the order sent; null for a view.
+         */
+        String[] requestedNumbers;
 
         CallBarVolleyApiResponseListener(CallBarApiResponseListener callBarApiResponseListener, VasRequestType vasRequestType) {
+            this(callBarApiResponseListener, vasRequestType, null);
+        }
+
+        CallBarVolleyApiResponseListener(CallBarApiResponseListener callBarApiResponseListener, VasRequestType vasRequestType, String[] requestedNumbers) {
             this.callBarApiResponseListener = callBarApiResponseListener;
             this.vasRequestType = vasRequestType;
+            this.requestedNumbers = requestedNumbers;
         }
 
         @Override
         public void onResponse(JSONObject response) {
-            processSuccessResponse(response, this.vasRequestType, this.callBarApiResponseListener);
+            processSuccessResponse(response, this.vasRequestType, this.callBarApiResponseListener, this.requestedNumbers);
         }
 
         @Override
